The planning tests check undo only once, after dragging the Grimsel road, and then only the list of places. Every other step done with the mouse is never undone: a routed leg added with a click, insert before (by Alt or from the toolbar), a road point added with Ctrl, a free point, fixing or deleting from the context menu, and a router drag to a free point. Nor is it checked that steps which should leave the day alone (remembering a hotel, cycling through visits) really do. Each step should go back whole, points and length, and the same clicks should plan the same day again.

Today the only undo in these tests is one press of the UNDO button in `draggingReroutesTheDay`, followed by a comparison of `ids()` with the six places over the Grimsel. Everything else the tests do to a day goes forward only. Most of what the user does with the mouse on this map is never taken back in a test: a click that routes a whole leg, insert before with Alt, a Ctrl click on a road, a free point, the fix and delete items of the context menu. A broken undo for any of these would go unnoticed. These are also the steps where undo is most likely to go wrong, because one click adds several places at once, or splits a road, or changes only the type of an item.

The one check that exists is weak as well. `ids()` gives only the landmark ids. An undo that puts the right places back but keeps a rerouted leg, so the length differs, would pass. I want to compare the day as the user sees it, and that means the places and the length together.

I add a small helper next to `ids()` that returns the ids followed by the length rounded to whole metres. Because `getLength()` is in kilometres (the routed leg is asserted at 14.017 within 0.01), I take `Math.round(day().getLength() * 1000)`. Rounding matters: the same path summed again after an undo should give the same double, but I do not want a test to fail on the last bit of a sum. For the day started at Grimselpass and extended to Realp, the state is the list 101, 2000002, 102, 2000003 followed by the metre value. That value lies between 14007 and 14027 and is probably 14017. It goes in a `List<Object>`, which `assertEquals` compares element by element and prints readably when it fails.

Next to `press` I add an undo helper. It takes the state recorded before a step, presses `BUTTON_TOOLTIP_UNDO` the same way `press` does everywhere else, and asserts that the state is back to the recorded one. I use the toolbar button rather than a key, because the button is what the tests already drive, and the existing undo in the drag test does the same. The helper keeps each new check to one line, so the tests still read as a walk through what the user does.

I do not collect this in one place. I spread the checks into the tests that already build the situation, so each step is undone right after it is made and asserted. In `clicksSelectAndInsertBeforeAfterAndOnRoads`, after the click on Realp gives 101, 2000002, 102, 2000003 and about 14.017 km, one undo must bring the day back to just 101. So one user click is one undo step, even though it adds three places. Clicking Realp again must give exactly the state recorded after the first click. The Alt click that puts Innertkirchen before the start is undone the same way. Then the start is reselected and asserted as the current item, and the Alt click is repeated, so the rest of the test runs on the same day as before.

The hotel click in that test is described as "only remembered", but nothing checks that the day is untouched. I record the state before it and compare after it. Then the next undo must take back the Ctrl road point, not some hidden step of the hotel click, and leave Realp at the end. That pins down that remembering a hotel is not a step of the day at all.

In `aPlacePassedTwiceCyclesThroughItsVisits` the selection clicks only move the current item between the two visits of Gletsch. I assert that the state after cycling equals the state after the second visit was added. One undo must then leave 2000002, 101. So selecting puts nothing on the undo stack, and the second visit is what goes back.

In `insertSourcesOwnRoadsFreePointsAndTheRouter` the free point is the case where the landmark is new, a `CustomLandmark`, joined by a straight line of two points. I undo it right away and expect the start 101 at the end again. Then I click the same spot and assert the free point and the two-point line again, so the router part that follows still starts from the same day. I leave the router legs themselves alone. They update their points in the background, as the polling loop in that test shows, and an undo racing that update would make a flaky test rather than a useful one.

In `draggingReroutesTheDay` I record the state before the Grimsel drag and let the existing undo go through the helper. I keep the `ids()` assertion that follows it, so no check is lost. I add that the day shows no alternative once the drag is over and undone. The preview is read while the button is still down, and nothing checks yet that it goes away. The router drag that turns Realp into a free point gets its own undo, back to the same recorded state with Realp at the end. I do not undo the drag against road 13. The lines after it rely on road 12 being split at that point, and whether an undo keeps or rejoins that split is a different question from the one these tests ask.

In `contextMenuOfATourItem` fixing Gletsch does not change the ids, so the state alone cannot show the undo. After the undo I assert on the type: item 1 of the day is no longer `SELECTABLE`. Then I fix it again. I read the item from the day instead of the `gletsch` variable, because the undo may well restore a different object. The delete of the named rest point is undone to the state recorded before the delete, with a `UserLandmark` at the end again, and then deleted again so the existing list check still holds. I do not assert the name "Rast" after that undo, because the reset of all marks came in between, and whether it clears the custom name is not something this test pins down. The point made on the day's road between Gletsch and the Furka is undone at the end, and the list must be 101, 2000002, 102, 2000003 again.

Besides these checks inside the existing tests, I add one test that walks back several steps in a row. It starts at 101, routes to Realp, and selects the start. It then uses the toolbar's insert before, not Alt, to put Innertkirchen in front. That case has no test so far: `toolbarAndHeldKeysChooseTheInsertMode` only checks the mode and the button colour. Last it adds a Ctrl road point after Realp. Three undos must pass back through the three recorded states, newest first. The clicked insert mode must still be `INSERT_NONE` afterwards, because undo is about the day and not about the toolbar. Then the same clicks must give the same states as before: first the Realp leg, then the day from Innertkirchen. That catches an undo that leaves stale routing or stale items behind, which a plain list comparison would miss.

One edge case is what the day holds right after `startAt`. The declined-start test shows that the day is empty until the start is confirmed. I assert `List.of(101L)` after the start in the new test and never undo past that point, so the question of whether the start itself is undoable stays out of these tests. Another edge case is the current item after an undo. I do not assume undo restores the selection. Wherever the next step depends on it, the test clicks the place again in select mode and asserts `getCur()` first.

Everything I call is already used in the file: `press`, `click`, `rightClick`, `choose`, `ids`, `day().getLength()`, `hasAlternative`, `isType`, `getClickedInsertMode`. `ArrayList` and `List` are already imported. The static fields and helpers used by the tile version of these tests (`app`, `map`, `paint`, `startAt`) keep their names and behaviour, so that test is unaffected. The new helpers are only additions.

@@ -121,6 +121,13 @@
 		return day().getTourItems().stream().map(i -> i.getLandmark().getId()).collect(Collectors.toList());
 	}
 
+	/** The day as the user sees it: its points and then its length in metres, to compare across an undo. */
+	static List<Object> state() {
+		List<Object> s = new ArrayList<Object>(ids());
+		s.add(Math.round(day().getLength() * 1000));
+		return s;
+	}
+
 	static Point at(double lon, double lat) {
 		Point2D.Double p = map.userToScreen(new Position3D(lon, lat));
 		return new Point((int) Math.round(p.x), (int) Math.round(p.y));
@@ -210,6 +217,12 @@
 	static void press(String tooltipKey) throws Exception {
 		onEdt(button(tooltipKey)::doClick);
 		idle();
+	}
+
+	/** Undo from the toolbar; the day must look as it did before the last step. */
+	static void undo(List<Object> before) throws Exception {
+		press("BUTTON_TOOLTIP_UNDO");
+		assertEquals(before, state());
 	}
 
 	static void key(int id, int code, int mods) throws Exception {
@@ -310,7 +323,14 @@
 		startAt(101);
 		press("BUTTON_TOOLTIP_INSERTCUSTOMLANDMARK");
 		assertTrue(app.uiState.isInsertCustom() && app.uiState.isInsertQdtp());
+		List<Object> started = state();
 		click(at(8.25, 46.5), 0); // far from any road: a free point, joined by a straight line
+		assertInstanceOf(CustomLandmark.class, day().getEnd().getLandmark());
+		assertEquals(2, day().getEnd().getPathTo().getPoints().size());
+		// undo takes the free point away again; the same click sets it anew
+		undo(started);
+		assertEquals(101, day().getEnd().getLandmark().getId());
+		click(at(8.25, 46.5), 0);
 		assertInstanceOf(CustomLandmark.class, day().getEnd().getLandmark());
 		assertEquals(2, day().getEnd().getPathTo().getPoints().size());
 		press("BUTTON_TOOLTIP_INSERTCUSTOMLANDMARK");
@@ -352,39 +372,105 @@
 		click(101);
 		assertEquals(TPStrings.get("QUESTION_STARTTOUR"), answer(JOptionPane.YES_OPTION));
 		assertEquals(Insertmode.INSERT_AFTER, app.uiState.getClickedInsertMode());
+		List<Object> started = state();
 		click(2000003);
 		assertEquals(List.of(101L, 2000002L, 102L, 2000003L), ids());
 		// routed over Gletsch and the Furka pass: 2.315 + 4.38 + 7.322 km
 		assertEquals(14.017, day().getLength(), 0.01);
+		// one undo takes back the whole leg, not only its last place; the same click routes it again
+		List<Object> toRealp = state();
+		undo(started);
+		assertEquals(List.of(101L), ids());
+		click(2000003);
+		assertEquals(toRealp, state());
 		// select the start, Alt puts Innertkirchen before it
 		press("BUTTON_TOOLTIP_SELECTITEM");
+		click(101);
+		assertEquals(101, day().getCur().getLandmark().getId());
+		List<Object> atStart = state();
+		click(at(2000001), InputEvent.ALT_DOWN_MASK);
+		assertEquals(List.of(2000001L, 2000009L, 101L, 2000002L, 102L, 2000003L), ids());
+		// undone, Alt on the start selected again puts Innertkirchen there once more
+		undo(atStart);
 		click(101);
 		assertEquals(101, day().getCur().getLandmark().getId());
 		click(at(2000001), InputEvent.ALT_DOWN_MASK);
 		assertEquals(List.of(2000001L, 2000009L, 101L, 2000002L, 102L, 2000003L), ids());
 		// Ctrl puts a point of the road to Hospental after Realp
 		click(2000003);
+		List<Object> atRealp = state();
 		click(onPath(6), InputEvent.CTRL_DOWN_MASK);
 		assertInstanceOf(UserLandmark.class, day().getEnd().getLandmark());
 		assertEquals(day().getEnd(), day().getCur());
-		// a hotel is only remembered
+		// a hotel is only remembered: the day stays as it is
+		List<Object> withRest = state();
 		click(at(8.5945, 46.635), 0);
 		assertEquals("Hotel Gotthard", app.uiState.getLasthotel().getName());
 		assertNull(day().getCur());
+		assertEquals(withRest, state());
+		// so the next undo still takes back the point on the road
+		undo(atRealp);
+		assertEquals(2000003, day().getEnd().getLandmark().getId());
+	}
+
+	@Test
+	void undoWalksBackStepByStepAndTheSameClicksGiveTheSameDay() throws Exception {
+		startAt(101);
+		assertEquals(List.of(101L), ids());
+		List<Object> started = state();
+		click(2000003);
+		List<Object> toRealp = state();
+		// the toolbar's insert before puts Innertkirchen before the selected start, as Alt does
+		press("BUTTON_TOOLTIP_SELECTITEM");
+		click(101);
+		press("BUTTON_TOOLTIP_INSERTBEFORE");
+		click(2000001);
+		assertEquals(List.of(2000001L, 2000009L, 101L, 2000002L, 102L, 2000003L), ids());
+		List<Object> fromInnertkirchen = state();
+		// and Ctrl a point of the road to Hospental after Realp
+		press("BUTTON_TOOLTIP_SELECTITEM");
+		click(2000003);
+		click(onPath(6), InputEvent.CTRL_DOWN_MASK);
+		assertInstanceOf(UserLandmark.class, day().getEnd().getLandmark());
+
+		// each undo takes back one step, the newest first
+		undo(fromInnertkirchen);
+		undo(toRealp);
+		undo(started);
+		// undo leaves the mode chosen on the toolbar as it is
+		assertEquals(Insertmode.INSERT_NONE, app.uiState.getClickedInsertMode());
+
+		// the same clicks plan the same day again
+		click(101);
+		assertEquals(101, day().getCur().getLandmark().getId());
+		press("BUTTON_TOOLTIP_INSERTAFTER");
+		click(2000003);
+		assertEquals(toRealp, state());
+		press("BUTTON_TOOLTIP_SELECTITEM");
+		click(101);
+		press("BUTTON_TOOLTIP_INSERTBEFORE");
+		click(2000001);
+		assertEquals(fromInnertkirchen, state());
 	}
 
 	@Test
 	void aPlacePassedTwiceCyclesThroughItsVisits() throws Exception {
 		startAt(2000002);
 		click(101);
+		List<Object> oncePassed = state();
 		click(2000002);
 		assertEquals(List.of(2000002L, 101L, 2000002L), ids());
+		List<Object> twicePassed = state();
 		press("BUTTON_TOOLTIP_SELECTITEM");
 		click(2000002);
 		TourItem first = day().getCur();
 		click(2000002);
 		assertNotSame(first, day().getCur());
 		assertEquals(2000002, day().getCur().getLandmark().getId());
+		// selecting changes nothing of the day, so undo takes back the second visit
+		assertEquals(twicePassed, state());
+		undo(oncePassed);
+		assertEquals(List.of(2000002L, 101L), ids());
 	}
 
 	@Test
@@ -422,18 +508,24 @@
 		startAt(2000001);
 		click(2000003);
 		assertEquals(List.of(2000001L, 2000009L, 101L, 2000002L, 102L, 2000003L), ids());
+		List<Object> overGrimsel = state();
 		// the road over the Grimsel dragged to the Susten road
 		assertTrue(drag(onPath(2), onPath(9)), "live preview");
 		List<Long> ids = ids();
 		assertEquals(List.of(2000001L, 103L), ids.subList(0, 2));
 		assertTrue(ids.get(2) < 0 && ids.containsAll(List.of(2000006L, 2000005L, 2000004L, 2000003L)) && !ids.contains(101L), "" + ids);
-		press("BUTTON_TOOLTIP_UNDO");
+		undo(overGrimsel);
 		assertEquals(List.of(2000001L, 2000009L, 101L, 2000002L, 102L, 2000003L), ids());
+		// the preview went with the button
+		assertFalse(day().hasAlternative());
 		// with the router, Realp dragged away from the roads becomes a free point
 		press("BUTTON_TOOLTIP_INSERTBROUTER");
 		drag(at(2000003), at(8.25, 46.5));
 		assertInstanceOf(CustomLandmark.class, day().getEnd().getLandmark());
 		assertFalse(ids().contains(2000003L));
+		// undone, Realp is back at the end of the day
+		undo(overGrimsel);
+		assertEquals(2000003, day().getEnd().getLandmark().getId());
 
 		// a leg against its road's direction (road 13 runs from Airolo to the Nufenen) is rerouted
 		freshDay();
@@ -498,8 +590,14 @@
 		// Gletsch, passed on the way, made a point of the day
 		TourItem gletsch = day().getTourItems().get(1);
 		assertFalse(gletsch.isType(TourItem.TYPE.SELECTABLE));
+		List<Object> passed = state();
 		choose(rightClick(at(2000002)), "BUTTON_TOOLTIP_FIXITEM");
 		assertTrue(gletsch.isType(TourItem.TYPE.SELECTABLE));
+		// undo makes it a place passed on the way again
+		undo(passed);
+		assertFalse(day().getTourItems().get(1).isType(TourItem.TYPE.SELECTABLE));
+		choose(rightClick(at(2000002)), "BUTTON_TOOLTIP_FIXITEM");
+		assertTrue(day().getTourItems().get(1).isType(TourItem.TYPE.SELECTABLE));
 		// a point without a name is named when it goes into the roadbook
 		click(onPath(6), InputEvent.CTRL_DOWN_MASK);
 		TourItem rest = day().getEnd();
@@ -515,11 +613,21 @@
 		choose(rightClick(onPath(6)), "MENU_VIEW_RESET_ALL_MARKS");
 		assertNull(rest.getMarkerType());
 		assertFalse(rest.isShowInRoadbook());
+		List<Object> withRest = state();
+		choose(rightClick(onPath(6)), "BUTTON_TOOLTIP_DELETEITEM");
+		assertEquals(List.of(101L, 2000002L, 102L, 2000003L), ids());
+		// undo brings the rest back, and it can go again
+		undo(withRest);
+		assertInstanceOf(UserLandmark.class, day().getEnd().getLandmark());
 		choose(rightClick(onPath(6)), "BUTTON_TOOLTIP_DELETEITEM");
 		assertEquals(List.of(101L, 2000002L, 102L, 2000003L), ids());
 		// on the day's road between two points: make a point there
+		List<Object> routed = state();
 		choose(rightClick(onPath(4)), "BUTTON_TOOLTIP_FIXITEM");
 		assertTrue(ids().get(2) < 0 && day().getTourItems().get(2).isType(TourItem.TYPE.SELECTABLE), "" + ids());
+		// and undo joins the road again
+		undo(routed);
+		assertEquals(List.of(101L, 2000002L, 102L, 2000003L), ids());
 	}
 
 	@Test
